The page where the user picks a deployment location fails quietly. If the chosen server yields no location tree, if the checked host or cluster offers no datastores or networks, or if the chosen datastore has no known identifier, the user gets an empty list or a command containing "null", and nothing records why. Support staff need the application log to say which server, host, cluster or datastore was involved and which location options were passed on. Ordinary steps should stay out of the default log, no credentials may appear in it, and the page must otherwise behave as it does today.

The page makes several decisions about the deployment location that can come out empty, and it handles each by carrying on. That is reasonable for the user interface, but whoever looks into a failed deployment afterwards has nothing to go on. An empty datastore list looks the same whether the checked path has no host on it or the host has no datastores, and only the code knows which of the two happened.

The first silent case is in setupTree. It builds vcenterModel for the name in vCenterSelected and creates a new currentVCenter only when vCenterContents is not null. There is no else branch. The existing comment already says that currentVCenter is then left unchanged, so on first entry the page stays invalid. The failed lookup, and the name it was made for, are both lost at that point.

That missing branch really hides two situations. If currentVCenter is still null, there is no tree at all. If an earlier choice has already produced a tree, that tree stays, while vcenterModel has already been replaced by a model without contents. The second is the more confusing one, because the tree and the model no longer belong together. I want a separate warning for each, since one shared text would leave the reader guessing which state the page is in.

I also want a detailed message before the model is constructed. Building it probably involves a call to a server, so it may be slow or throw. With the name logged first, the last line in the log still says what was being read. A matching message after a successful build closes the pair, and both are at FINE because success is the normal course.

Take a user who picks a server called vc1 whose model comes back without contents, on a first visit. Under the present lines the condition is false, setupTree returns and no trace is left. Under the new lines a WARNING reads "No deployment locations found for vc1; no tree is built and the page stays invalid". If a tree from an earlier server is still there, the ending is "the tree built earlier is kept" instead. The fields end up the same as before in both cases.

The second silent case is the choice of datastores. The code asks the host when esxMoref is set, otherwise the cluster when clusterMoref is set, and otherwise asks nobody. All three routes can arrive at a null dsDomain, which is replaced by an empty domain. The network list has the same fallback, replacing netDomain and netDispDomain as a pair. I log the resolved host and cluster at FINE before the lookup, then report each fallback just before the empty domain is put in place.

The two fallbacks need the same three-way distinction, so I put it in one small private method rather than writing the branches twice. It follows the precedence of the lookup: if a host is set, the host is named even when a cluster is present too, because the host is what was asked. A host or cluster with nothing to offer is a WARNING. A path with neither is only FINE, since checking something higher in the tree is an ordinary step and would otherwise fill the default log.

For example, with esxMoref "host-12", clusterMoref "domain-c7" and a null result from the host lookup, the present lines just assign an empty domain. The new lines assign the same empty domain, but first log "No datastore choices for host host-12; the list is emptied". There is a limit here: if the model answers with a domain object that merely contains no values, dsDomain is not null and no warning appears. Whether it ever does that still has to be checked in the model; the FINE line with host and cluster at least covers the lookup itself.

The third case is in the option string. The value after "-d " comes straight from getDatastoreMoref, and appending a null reference to a StringBuilder writes the four letters "null". If the chosen datastore is ds1 and the model has no identifier for it, the present code produces "-d null " without comment. The mismatch between a kept tree and a newer model is one plausible way to get there. The new code produces exactly the same text, and adds a warning that no identifier is known for datastore ds1.

I deliberately do not turn that into an error or leave the option out. Either would change what is passed on, and this work is about being able to see the problem, not about deciding what to do with it. To test the result I have to hold it in a local variable. I declare it as Object because only its string form matters here, and append on an Object gives the same characters as before, including "null" for a null reference. The panel value moves into a local as well, so the warning can name it without a second read.

The last place is the end of addVCenterPath. When the walk finds no resource pool, no "-r" is written, and when val is null the whole block is skipped. Both are legal outcomes of these lines, yet both leave a shorter command without an explanation. A missing pool is FINE, because a path can sensibly end at something else. No value at all is a WARNING, because by the time options are being assembled a location ought to have been chosen.

After that I log the builder's contents at INFO, as one line that shows what the location contributed. I pass options.toString() rather than the builder itself, since a handler may format the record later and the caller goes on appending to the same object. The message says "up to the location" because the builder may already hold something when it arrives, as it probably does when the page attributes are put together. So a pool B at the end of the path shows up as "-r B" in that line, and a path without a pool visibly lacks it.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The alternative already at hand is GwtDialog, but a dialog interrupts the user for something that is often harmless and leaves no record. The logged values are server, host, cluster and datastore names plus the location options. No password is read at any of these places, and the comment on the logger states that credentials stay out of it. The messages contain no apostrophes, because the {0} patterns go through MessageFormat, which treats them as quotes.

The wizard creates this page with new SelectTheLocationToDeployAndConfigure(this), and neither that constructor nor the signature of addVCenterPath changes. A test should attach a handler to the logger and pin down three things: a model without contents gives one WARNING with the right ending for each of the two tree states, a null lookup names the host in preference to the cluster, and a path with neither gives nothing above FINE. It should also compare the option string for a known and an unknown datastore, expecting "-d null " in the second case, so that the diagnostics are shown not to alter what is passed on.

@@ -12,12 +12,22 @@
 import COM.ralvarex.networker.NetWorkerUtil;
 import COM.ralvarex.util.I18N;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VMware Proxy Conf Deploy Page
  */
 
 public class SelectTheLocationToDeployAndConfigure extends
 		VMwareProxyCommonPage {
+	/**
+	 * Records why the deployment location, or the choices that depend on it, came out empty.
+	 * Credentials must never be written to it.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SelectTheLocationToDeployAndConfigure.class.getName());
+
 	/**
 	 * Marks a VM name as generated; updateVMName only replaces names that start with it.
 	 */
@@ -135,6 +145,11 @@
 						"wizard_base.proxy config type vcenter",
 						"proxy config type vcenter");
 
+		// Logged before the model is built, so the name is on record even if building it hangs
+		// or throws.
+		LOG.log(Level.FINE, "Reading deployment locations of {0}",
+				vCenterSelected);
+
 		// We need to populate the vCenter Model
 		vcenterModel = new VCenterModel((RapResourceNode) vmwareProxyWizard
 				.getNode(), vmwareProxyWizard.getServiceProvider(),
@@ -148,6 +163,17 @@
 					"vproxy conf deply tree browse",
 					vcenterModel.vCenterContents.getAttrListValue(), null,
 					"deployandconfigure");
+			LOG.log(Level.FINE, "Deployment tree built for {0}",
+					vCenterSelected);
+		} else if (currentVCenter == null) {
+			LOG.log(Level.WARNING, "No deployment locations found for {0}; "
+					+ "no tree is built and the page stays invalid",
+					vCenterSelected);
+		} else {
+			// The tree still belongs to an earlier choice while vcenterModel is already the new,
+			// empty one.
+			LOG.log(Level.WARNING, "No deployment locations found for {0}; "
+					+ "the tree built earlier is kept", vCenterSelected);
 		}
 
 	}
@@ -237,6 +263,9 @@
 		 * node, then we'll select the valid cluster.
 		 */
 		GtAttr dsDomain = null;
+		LOG.log(Level.FINE, "Checked path resolves to host {0}, cluster {1}",
+				new Object[] { esxMoref, clusterMoref });
+
 		// A host on the path takes precedence over a cluster; with neither, the datastore domain
 		// falls back to an empty one below.
 		if (esxMoref != null) {
@@ -247,6 +276,7 @@
 
 		// It is possible that we could have no selected datastores.
 		if (dsDomain == null) {
+			logNoChoices("datastore", esxMoref, clusterMoref);
 			// An empty domain replaces the previous choices so datastores from an earlier
 			// selection cannot stay selectable.
 			dsDomain = new GtAttr("domain", GtValue.GT_STRING);
@@ -270,6 +300,7 @@
 
 		// Even though we may have no selected resources, we still need a domain
 		if (netDomain == null) {
+			logNoChoices("network", esxMoref, clusterMoref);
 			// Both domains are replaced as a pair so values and display names stay in step.
 			netDomain = new GtAttr("domain", GtValue.GT_STRING);
 			netDispDomain = new GtAttr("display_domain", GtValue.GT_STRING);
@@ -654,11 +685,16 @@
 						"wizard_base.vm proxy deployment option timezone",
 						"vm proxy deployment option timezone")).append(" ");
 		// Append datastore
-		options.append("-d ").append(
-				vcenterModel.getDatastoreMoref(
-				getPanel().getStringValueForAttrInPanel(
-						"wizard_base.vm proxy deployment option datastore",
-						"vm proxy deployment option datastore"))).append(" ");
+		String datastore = getPanel().getStringValueForAttrInPanel(
+				"wizard_base.vm proxy deployment option datastore",
+				"vm proxy deployment option datastore");
+		// Only the string form is needed; a missing identifier is appended as "null".
+		Object datastoreMoref = vcenterModel.getDatastoreMoref(datastore);
+		if (datastoreMoref == null) {
+			LOG.log(Level.WARNING, "No identifier known for datastore {0}; "
+					+ "the -d option reads null", datastore);
+		}
+		options.append("-d ").append(datastoreMoref).append(" ");
 		// Append Network
 		options.append("-w ").append(
 				getPanel().getStringValueForAttrInPanel(
@@ -717,7 +753,38 @@
 			// Append our resource pool.
 			if (lastResourecePool != null) {
 				options.append("-r ").append(lastResourecePool).append(" ");
+			} else {
+				LOG.fine("No resource pool on the chosen path; "
+						+ "the -r option is left out");
 			}
+		} else {
+			LOG.warning("No deployment location is chosen; "
+					+ "the location options are left out");
+		}
+
+		// The caller keeps appending to the builder, so its present text is what gets logged.
+		LOG.log(Level.INFO, "Deployment options up to the location: {0}",
+				options.toString());
+	}
+
+	/**
+	 * Logs that a list of choices is about to be emptied, and names the host or cluster that
+	 * had nothing to offer.
+	 */
+	private void logNoChoices(String kind, String esxMoref, String clusterMoref) {
+		if (esxMoref != null) {
+			// The host is the one that was asked, even with a cluster on the path as well.
+			LOG.log(Level.WARNING,
+					"No {0} choices for host {1}; the list is emptied",
+					new Object[] { kind, esxMoref });
+		} else if (clusterMoref != null) {
+			LOG.log(Level.WARNING,
+					"No {0} choices for cluster {1}; the list is emptied",
+					new Object[] { kind, clusterMoref });
+		} else {
+			// Checking something above any host or cluster is an ordinary step, not a fault.
+			LOG.log(Level.FINE, "No host or cluster on the checked path; "
+					+ "the {0} list is emptied", kind);
 		}
 	}
 }
